Reloading the saved camera settings cuts off every settings object that was already handed out. The reload builds fresh objects for all cameras, so a screen that still holds the old object for a camera goes on showing and editing values that nothing saves any more. Its next changes are silently lost. When a camera has saved settings, a reload should refresh the object callers already hold, so they see the saved values. Their later edits should then be saved as usual. A malformed saved entry must not leave a held object half overwritten.

Today `readFromPreferences` starts by clearing `sCameraPreferences`. It then builds a brand-new `USBCameraPreferences` for every key in the saved JSON and puts that into the map. A comment there already admits the consequence: objects handed out earlier are dropped, so edits to them are not written by a later save. The program reads preferences from the main activity, while the settings fragment keeps a `USBCameraPreferences` in a field and later calls `saveToPreferences`. If a reload happens between those two points, the fragment is editing an orphan. `saveToPreferences` only walks the map, so the user's choice of pane or frame size disappears without any sign.

The map itself is the right owner of identity here, because `getPreferencesForCamera` already promises "the map's mutable objects". So the fix is to let a reload keep that promise. For each saved key, the reload reuses the object the map held before, if there was one, and writes the saved values into it. It makes a new object only when the camera had none. I snapshot the old map into a local `previous` before clearing, then look up each key in it while parsing.

I considered handing the problem to callers instead. They could be told to call `getPreferencesForCamera` again after every reload. But nothing tells them a reload happened, and the settings fragment holds its object across its lifetime. Another option is not clearing the map at all and merging. That would keep cameras whose saved settings were removed, and it would change what `getPreferencesForCamera` with `create` false returns after a reload. Updating matched objects in place changes neither: the set of keys after a reload is still exactly what the saved JSON yields.

The subtle part is failure. The loop can throw `JSONException` or `IllegalArgumentException` halfway through an entry, for example on an unknown pane name. If I assigned straight into a held object, a bad entry could leave it with the saved width but the old fps. So every value of an entry goes into locals first: format, width, height, fps, pane, and a fresh `controlValues` map. Only once all of them parsed is the target object chosen and filled. A bad entry then leaves its held object exactly as it was. It is still not put back into the map, and the entries after it are still skipped, as the existing catch comment says. Control values are copied by clearing the held object's `mControlValues` and putting all parsed ones. A control that the caller added but never saved therefore goes away, just as a freshly built object would not have it.

Here is an example. Suppose the saved data holds "1133:2085:null" with fps 30 and pane `Second`. The settings screen holds the object for that key and has set `mFps` to 15 without saving. After a reload today, the map holds a new object with 30, while the screen's object keeps 15 and is no longer in the map. Setting pane `First` on it and saving writes fps 30 and pane `Second`. After the change, the reload writes 30 and `Second` into the screen's own object, and `getPreferencesForCamera(1133, 2085, null, false)` returns that same object. Setting pane `First` and saving now stores `First`. Saved values win over unsaved edits on reload, which matches what a fresh read meant before.

A camera that was created in memory but never saved is not in the JSON. So its object is dropped just as it is today, and `getPreferencesForCamera` with `create` false gives null for it after a reload. I keep that unchanged and say so in the method's comment. Keeping it would invent entries that were never stored. The JSON written by `saveToPreferences` is untouched, so existing saved data reads the same.

The file header comment says the read "replaces the map with the saved contents". That is still true, but I extend it to mention the in-place refresh. The comment above the clear is now false, so I replace it with one describing which objects survive. The comment about the null format fallback and the one about unknown pane names stay with the lines they describe, which now assign to locals.

A test should first get an object with `create` true, save it, change a field, and reload. It then asserts that a fresh lookup returns the identical instance and that the field holds the saved value again. A second case stores a JSON string whose entry for a held camera has a bad pane. It then checks that the held object's fields and control values are unchanged after the reload. A third case checks that a camera never saved still gives null with `create` false after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-camera settings in a static map keyed by "vid:pid:serial" and hands out the map's
  * mutable objects through getPreferencesForCamera. The whole map is persisted as one JSON string
- * in SharedPreferences. readFromPreferences replaces the map with the saved contents and
+ * in SharedPreferences. readFromPreferences replaces the map with the saved contents, refilling
+ * in place the objects already handed out for cameras that have saved settings, and
  * saveToPreferences writes it back, so changes made to a returned object are stored only by a
  * later save. The static methods synchronize on the class, but the fields of a returned object are
  * not guarded.
@@ -63,8 +64,10 @@
     }
 
     public static synchronized void readFromPreferences(Context context) {
-        // Clearing the map drops objects handed out earlier, so edits to them are not written by a
-        // later save.
+        // Objects handed out earlier are kept for cameras that still have saved settings: they get
+        // the saved values in place, so callers holding them see the reload and a later save writes
+        // their edits. Objects of cameras without saved settings are dropped from the map.
+        HashMap<String, USBCameraPreferences> previous = new HashMap<>(sCameraPreferences);
         sCameraPreferences.clear();
         String saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(CAMERAS_KEY, "{}");
         try {
@@ -72,20 +75,33 @@
             for (Iterator<String> keys = cameras.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject camera = cameras.getJSONObject(key);
-                USBCameraPreferences preferences = new USBCameraPreferences();
+                // Every value is read before any is stored, so a bad entry never leaves an object
+                // that a caller holds half updated.
                 // saveToPreferences leaves out the key when mFormat is null, so the null fallback
                 // here brings back the unset state.
-                preferences.mFormat = camera.optString("format", null);
-                preferences.mFrameWidth = camera.getInt("width");
-                preferences.mFrameHeight = camera.getInt("height");
-                preferences.mFps = camera.getInt("fps");
+                String format = camera.optString("format", null);
+                int width = camera.getInt("width");
+                int height = camera.getInt("height");
+                int fps = camera.getInt("fps");
                 // An unknown pane name throws IllegalArgumentException, which is caught below.
-                preferences.mPane = Pane.valueOf(camera.getString("pane"));
+                Pane pane = Pane.valueOf(camera.getString("pane"));
                 JSONObject controls = camera.getJSONObject("controls");
+                HashMap<String, Long> controlValues = new HashMap<>();
                 for (Iterator<String> names = controls.keys(); names.hasNext(); ) {
                     String name = names.next();
-                    preferences.mControlValues.put(name, controls.getLong(name));
+                    controlValues.put(name, controls.getLong(name));
                 }
+                USBCameraPreferences preferences = previous.get(key);
+                if (preferences == null) {
+                    preferences = new USBCameraPreferences();
+                }
+                preferences.mFormat = format;
+                preferences.mFrameWidth = width;
+                preferences.mFrameHeight = height;
+                preferences.mFps = fps;
+                preferences.mPane = pane;
+                preferences.mControlValues.clear();
+                preferences.mControlValues.putAll(controlValues);
                 sCameraPreferences.put(key, preferences);
             }
         } catch (JSONException | IllegalArgumentException e) {
